When the partition panel is in the mode that marks chosen objects, the text of selected rows in its trees is pushed to the right by the check mark, while unselected rows start flush left. The names form a ragged edge, and a row's text jumps sideways when it is selected or cleared. Text should start at the same indent in every row in that mode, with blank space where no mark applies. Names must not be cut short if the mode changes while the trees are on display. Outside that mode, rows should look as they do now.

When objectsForPartitionDirection is set, every row is wrapped in a JPanel with a BorderLayout, but only a selected row gets anything in the WEST slot. That slot takes its width from whatever is put there, so an unselected row gives the wrapped component the whole panel and a selected one gives it what is left beside the check mark. The field comment even says so: there is a selected icon and no left-hand placeholder. The ragged edge is therefore not a drawing fault but a missing counterpart.

Suppose the check mark is 12 pixels wide and a row's wrapped component wants 80. Today the row asks for 92 pixels with its text area starting at 12 when selected, and for 80 pixels starting at 0 when not. Clicking it moves the name by 12 pixels. With the new lines the row asks for 92 pixels and starts at 12 in both states, and only the contents of the left slot differ.

The simplest way there is to put the label in the WEST slot for every wrapped row and choose its icon by selection. The blank counterpart is a small Icon that paints nothing and reports the dimensions of the icon it stands in for. I take the size from selectedIcon instead of writing a number, so the two cannot drift apart if the check mark is resized. A horizontal strut would fix the indent too, but it has no height of its own, so a check mark taller than the text could still make selected rows taller than the rest. The blank icon reserves both dimensions.

Reserving the space has a consequence I have to deal with. JTree does not ask the renderer for a size on each paint; its UI remembers the row bounds. The flag is read on every render call, so it probably changes while the trees are showing. If rows are measured with the flag clear and painted with it set, each one has 80 pixels for content that now needs 92, and a label in that position shortens its text with an ellipsis. Until now only selected rows could suffer that. With the blank in place every row could, which would trade one flaw for a worse one.

So the renderer remembers whether it last rendered with the icon column, and when the flag no longer agrees it asks the tree to measure its rows again. Swing has no direct public call for that, but the standard tree UI discards its remembered sizes when the cell renderer property changes. Setting the renderer to null and then back to itself triggers this. A listener on the panel's flag would be tidier, but the flag is read as a plain field here, so there is nothing to listen to from this class.

That reset must not run inside getTreeCellRendererComponent, because the tree is in the middle of measuring or painting when it calls in. I hand it to SwingUtilities.invokeLater, and I record the new state before queuing so that the rows rendered in the meantime do not each queue another. PartitionConfigPanel gives its sites and groups trees a wrapper each, so the remembered state belongs to one tree and one cannot swallow the other's change. If the flag is already set at the first render, one extra measurement happens, which is harmless.

The revalidate and repaint calls for selected rows need a decision as well. Their stated reason, that the check mark widens the row, stops being true, since both states now take the same width. Still, requesting a repaint on every selected render may be what makes the trees notice a flag change promptly, and whether the panel depends on that has to be checked. I keep the calls and have the comment say only what they do.

When the flag is clear, the wrapped component still goes back as it came, with no panel and no icon around it. The colors for selected rows are untouched too. An unselected wrapped row keeps its white panel background, and since a JLabel is not opaque by default, the blank slot shows that same white.

A test should render one value selected and unselected with the flag set and check that both components report the same preferred width and height when the wrapped renderer sizes both states alike. It should also check that the clear flag yields the very component the wrapped renderer supplied. For the mode change, flip the flag on a tree that has already been measured, render a row, let the event queue drain, and check that the row bounds have grown by the width of the icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps another tree cell renderer. When the panel's objectsForPartitionDirection flag is set, it
  * puts each row into a new panel with the wrapped component in the center. Selected rows also get
- * a red check mark on the left and a white background with black text. When the flag is clear, the
+ * a red check mark on the left and a white background with black text; other rows get a blank of
+ * the same size there, so that the text of all rows lines up. When the flag is clear, the
  * wrapped component is returned unchanged.
  */
 package com.tridium.eas.ui.partitioning;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -25,10 +27,12 @@
 public class WrapperTreeCellRenderer
     extends DefaultTreeCellRenderer {
     /**
-     * Only a selected icon exists; unselected rows get no left-hand placeholder, so their text is
-     * not indented the way selected rows are.
+     * Both icons take up the same space, so the text of a row has the same indent whether or not
+     * the row is selected.
      */
     private Icon selectedIcon; //icon to use when an item in the tree is selected.
+    private Icon unselectedIcon; //blank icon to use when an item in the tree is not selected.
+    private boolean iconColumnShown; //whether the last row was rendered with an icon in front.
     private PartitionConfigPanel pcp;    
     private TreeCellRenderer defaultTreeCellRenderer;
     private static Color defaultSelectionColor = Color.white;
@@ -38,6 +42,7 @@
         this.defaultTreeCellRenderer = defaultTreeCellRenderer;
         this.pcp = pcp;
         selectedIcon = new CheckMarkIcon(Color.red, true);
+        unselectedIcon = new BlankIcon(selectedIcon);
     }
 
     public java.awt.Component getTreeCellRendererComponent(JTree tree,
@@ -55,15 +60,16 @@
             JPanel selectionPanel = new JPanel(new java.awt.BorderLayout(), false);
             selectionPanel.setBackground(Color.white);
             
+            JLabel checkMarkLabel = new JLabel();
+            checkMarkLabel.setIcon(selected ? selectedIcon : unselectedIcon);
+            selectionPanel.add(checkMarkLabel, java.awt.BorderLayout.WEST);
+
             if (selected) {
-                JLabel checkMarkLabel = new JLabel();
-                checkMarkLabel.setIcon(selectedIcon);
                 comp.setBackground(defaultSelectionColor);
                 comp.setForeground(Color.black);
                 selectionPanel.setBackground(defaultSelectionColor);
-                selectionPanel.add(checkMarkLabel, java.awt.BorderLayout.WEST);
                 // Requests a new layout and a repaint of the whole tree each time a selected row
-                // is rendered, since adding the check mark widens that row.
+                // is rendered.
                 tree.revalidate();
                 tree.repaint();
             }
@@ -71,6 +77,47 @@
             selectionPanel.add(comp, java.awt.BorderLayout.CENTER);
             rc = selectionPanel;
         }
+        if (iconColumnShown != pcp.objectsForPartitionDirection) {
+            iconColumnShown = pcp.objectsForPartitionDirection;
+            remeasureRows(tree);
+        }
         return rc;
     }
+
+    /**
+     * The tree remembers the size of its rows, and the icon column changes the width of all of
+     * them. Setting the renderer anew makes the tree forget those sizes. This is done later, as
+     * the tree may be painting now.
+     */
+    private void remeasureRows(final JTree tree) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TreeCellRenderer renderer = tree.getCellRenderer();
+                tree.setCellRenderer(null);
+                tree.setCellRenderer(renderer);
+            }
+        });
+    }
+
+    /**
+     * Paints nothing, but takes up as much space as the given icon.
+     */
+    private static class BlankIcon implements Icon {
+        private Icon model;
+
+        BlankIcon(Icon model) {
+            this.model = model;
+        }
+
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+        }
+
+        public int getIconWidth() {
+            return model.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return model.getIconHeight();
+        }
+    }
 }
